After a successful exchange in the score shop, the goods list reloads and always jumps back to the top. Someone who exchanges an item far down the list loses their place and has to scroll through everything again to carry on.

After an exchange, the list should return to the row that was at the top of the screen, even when that row lies beyond the first page. If the list has become shorter, stop at its end. Once the user scrolls the list themselves, their movement wins, and later first-page reloads start at the top as they do today.

When an exchange succeeds, showScoreGoodsMessage calls refresh(false), which reloads page 1, and then shows the success toast. When that first page arrives, the list handling unconditionally calls scrollToPosition(0) on rv_list. Nothing records where the user was, so the jump to the top happens however far down they had scrolled. That is reasonable for a reload the user asked for, but not for one that is only a side effect of exchanging something.

Removing the scroll to 0 is not enough. The reload brings back only the first page, so a row from a later page no longer exists when the data arrives. It would also change the ordinary first load and pull-to-refresh, where starting at the top is right. What I need is a remembered row that defaults to 0, so the usual case comes out as it does now and only an exchange sets something else.

I take that row at the very start of showScoreGoodsMessage, before the activity is looked up or any reload is requested, from findFirstVisibleItemPosition on the LinearLayoutManager that initViews installs. It returns -1 when nothing is laid out, so I raise the result to at least 0. The result can arrive when the view is already gone, so a missing rv_list simply leaves the remembered row alone.

For rows past page 1 I could request the missing pages directly, but the adapter already has its own load-more cycle, and a second requester could fetch the same page twice and append it twice. Instead I scroll to the smaller of the remembered row and the last adapter position. When more pages remain, that last position is the load-more footer, and bringing it on screen makes the adapter ask for the next page. After each appended page I scroll again, so the list walks forward until the row exists.

Take pages of 20 goods, three pages in all, and a user whose top visible row is 27. Today the reload ends at position 0 with 20 rows loaded. With the new behaviour the first page gives 21 adapter items counting the footer, so the target is min(27, 20) = 20, the footer. Page 2 then loads, giving 41 items, and min(27, 40) = 27 puts the user back. For a top row of 7 the first page already suffices, and the list goes straight there.

Order matters in the first-page branch. setEnableLoadMore decides whether the footer exists, and the bound depends on the item count, so the scroll has to come after that call. Otherwise a list with a single page could be sent to a footer that has just been taken away. For the same reason the append branch restores only after loadMoreEnd or loadMoreComplete has run. If a single page of 4 goods comes back while the remembered row is 7, the target becomes 3, the last row.

The remembered row must not fight the user. If they start scrolling while later pages are still arriving, pulling them back would be worse than the present jump. A scroll listener therefore resets the row to 0 whenever the state leaves idle, which covers a drag and the fling after it. The append branch restores only when the row is above 0, so ordinary load-more never moves the list. A first page that arrives after the user has scrolled goes to the top, the same as now.

I keep the row after it has been reached and do not clear it there. ScoreShopActivity holds an array of these fragments and loops over it, and its own refresh after an exchange may well end in another first-page request for this list; that still has to be checked. If a second response does arrive, clearing early would send the user to the top after all, while keeping the row makes the second restore land in the same spot. The visible consequence is that a programmatic refresh after an exchange also keeps the place until the user scrolls.

I use scrollToPositionWithOffset with an offset of 0, so the remembered row sits at the top edge. Plain scrollToPosition only brings a row into view and could leave it at the bottom. The accuracy is one row: a row that was partly scrolled off comes back fully shown, which seems fine here. RecyclerView's scrollToPosition also stops a running fling, and the layout manager call does not, so I call stopScroll first to keep that behaviour on first-page loads.

Tests should pin down a few cases: an exchange with the top row inside page 1, one with it on page 2, and one where the reloaded list is shorter than the remembered row. Two more matter as much: a scroll between the first page and the second must leave the list where the user put it, and a normal first load or a reload after scrolling must still end at position 0. A success that arrives without a view should not throw when the row is taken.

@@ -63,6 +63,11 @@
      * The user's score, first read from the arguments; item taps compare goods prices against it.
      */
     private int score;
+    /**
+     * The row that the list goes back to when a first page arrives. It is 0, the top, unless an
+     * exchange succeeded and the user has not scrolled since.
+     */
+    private int returnPosition;
     private final ScoreShopListAdapter adapter = new ScoreShopListAdapter(new ArrayList());
     /**
      * Maps view ids to views found in the current view hierarchy; it is created lazily.
@@ -99,6 +104,15 @@
         });
         RecyclerView view = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
         view.setLayoutManager(new LinearLayoutManager(getContext()));
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, pages that arrive later must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnPosition = 0;
+                }
+            }
+        });
         // Binding attaches the adapter to the list so its load-more and empty-view features work
         // on it.
         adapter.bindToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.rv_list));
@@ -189,13 +203,14 @@
                             compatMoveSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
-                    ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
                     BaseQuickAdapter baseQuickAdapter = adapter;
                     int pageno = pager.getPageno();
                     BaseListBean.Page page2 = baseListBean.getPager();
                     // Load-more stays enabled only while pages remain, for example page 1 of 3
                     // enables it and page 3 of 3 disables it.
                     baseQuickAdapter.setEnableLoadMore(pageno < page2.getPageCount());
+                    // Runs after the load-more switch, which decides whether a footer is counted.
+                    restorePosition();
                     return;
                 }
                 BaseQuickAdapter baseQuickAdapter2 = adapter;
@@ -207,6 +222,10 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // After an exchange the remembered row may only exist once further pages are in.
+                if (returnPosition > 0) {
+                    restorePosition();
+                }
             }
         } else {
             // A null response is treated as a failed load with an empty message.
@@ -216,6 +235,8 @@
 
     @Override
     public void showScoreGoodsMessage(String goodsId) {
+        // Taken before anything reloads, while the list still shows what the user was looking at.
+        rememberPosition();
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ScoreShopActivity)) {
             activity = null;
@@ -237,6 +258,29 @@
         // Reloads page 1 without switching the state layout to loading.
         refresh(false);
         ToastUtils.showShort("兑换成功");
+    }
+
+    /**
+     * Stores the first visible row for restorePosition; does nothing while there is no view.
+     */
+    private void rememberPosition() {
+        RecyclerView view = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        if (view != null) {
+            int position = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+            // The position is -1 when nothing is laid out, which counts as the top.
+            returnPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last item when the list does not reach that far. If
+     * pages remain, the last item is the load-more footer, and showing it requests the next page.
+     */
+    private void restorePosition() {
+        RecyclerView view = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        view.stopScroll();
+        int position = Math.min(returnPosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
